These tests leave several of the detail page's own behaviours unchecked. Following is only checked in one direction, so nothing shows that a second tap unfollows. A follow tap while signed out is never tried, although the signed-out comment and like taps are. Only one comment is ever posted, so a second comment replacing the first would go unnoticed. Nothing checks that a page opened later shows the comments already stored on the server. I want the suite to cover these cases, both on screen and in the stub server's state, without weakening any existing check.

The follow part of the like-and-follow test finds the follow label inside the topic card and taps it once. It waits for the label to read 已关注 and checks that `area.isFollowing(me, "runner")` is true. It then stops the server and shows that an unanswered tap leaves the label alone. The like half of the same test taps twice and shows the count going 0, 1, 0 on screen and in `area.likeCount`. Follow gets no such round trip, so a page that could follow but never unfollow would pass.

To test the unfollow I need the label text the page shows before any tap. I don't want to hard-code it, because this file never shows that string. So I read `follow.getText()` into a local before the first tap and also assert that the server does not yet record the follow. I also assert that this starting label differs from 已关注. Without that, the later wait for the starting label could pass at once and prove nothing. After the follow succeeds, a second tap has to bring that starting label back and make `isFollowing` false.

The stopped-server check that closes the test expects the label to read 已关注 when the server goes down. Unfollowing would break that, so I tap a third time. I wait for 已关注 again and check `isFollowing` is true before `server.stop()`. Moving the unfollow into its own test was the other option. But this test already sets up the page, the signed-in user and the label, and it already does the same toggle for likes, so keeping follow alongside it mirrors that structure. The existing assertions stay as they are, only surrounded by more steps.

The signed-out test taps send and like before signing in, and it checks at the end that no comment and no like reached the server. It never taps follow. I add a follow tap in the same signed-out stretch, remembering the label first. The test currently throws away what `signIn("小明")` returns, so I keep that value as `me`. After the existing 300 ms sleep and looper turn, I assert that the server records no follow by `me` of runner and that the label still reads what it read before. The label check is the stronger one. The signed-out request would carry no user id, so the server-side check mainly guards against the tap somehow being applied once the user is signed in. I rewrite the comment above the taps so it names the follow as well.

In the first test, one comment is posted and the test waits until the list holds exactly one row. That cannot tell an append from a replace. I post a second comment, 明天继续, wait for two rows, and check that the server holds two comments for the topic. I also check that the list as a whole still shows both texts and that the input is cleared again. I don't check rows by position, because nothing here says whether the list puts newest first. So I search the whole `RecyclerView` with `showsText`, which is already called on plain views and probably walks children.

The last gap is loading. The comment in the first test says the posted comment "comes back into the list", and the refusal test says loading the detail is refused. Both suggest the page fetches its state from the server when it opens, and the record built by `open` carries no comments at all. So a new test posts a comment from one page and waits until `area.comments(topic.id)` has one entry. It then opens a second page on the same topic and waits for that page's list to hold one row showing 加油！ and 小明. If the list were only filled from local posting, the second page would stay at zero rows and the wait would fail.

Two concrete runs show the difference. Suppose the page's follow handler only ever sends a follow. Today the test passes, since one tap gives 已关注 and a true `isFollowing`. With the new steps, the second tap leaves 已关注 in place, the wait for the starting label never succeeds, and the test fails. Suppose instead the comment adapter swapped its data for the newest comment only. Today the first test still sees one row. With the second post, the list stays at one row and the wait for `getChildCount() == 2` fails.

There are a few edge cases to watch. The second page in the new test is opened while the first still exists, which is harmless because `open` builds an independent activity through Robolectric. The `await` that watches `area.comments(...).size()` polls the stub's own state rather than the screen. That fits, because the first page's list is not what the new test is about. In the signed-out test, the follow label is looked up through the card container exactly as in the like test, so a missing card would show up the same way in both.

The file's opening comment describes what the suite covers. It now has to mention unfollowing and that a later page lists comments already on the server, otherwise it understates the tests. The rest of that sentence, about the stopped server, the refusing server, the signed-out user, the blank comment and the broken record, stays true and is only reflowed.

Nothing outside this test class changes. `open`, `signIn`, `await`, `showsText` and the `SocialArea` calls are used only the way the file already uses them, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests TopicDetailActivity, which opens from a topic record passed as JSON in the topicData
  * extra. open builds that record from a topic added to the stub server, so rendering, commenting,
- * liking and following can be checked both on screen and through SocialArea. Other tests cover a
- * server that stops, a server that answers every request with a refusal code, a signed-out user, a
- * blank comment, and a record that is missing or is not JSON.
+ * liking, following and unfollowing can be checked both on screen and through SocialArea, and a
+ * page opened later must list the comments already on the server. Other tests cover a server that
+ * stops, a server that answers every request with a refusal code, a signed-out user, a blank
+ * comment, and a record that is missing or is not JSON.
  */
 package com.obraren.sociallib.activity;
 
@@ -69,6 +70,15 @@
         // A successful post clears the input.
         assertEquals("", input.getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_like_container).getVisibility());
+
+        // A second comment joins the first instead of replacing it.
+        input.setText("明天继续");
+        page.findViewById(R.id.pubTv).performClick();
+        await(() -> comments.getChildCount() == 2);
+        assertEquals(2, area.comments(topic.id).size());
+        assertTrue(showsText(comments, "明天继续"));
+        assertTrue(showsText(comments, "加油！"));
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -91,9 +101,21 @@
         assertEquals(0, area.likeCount(topic.id));
 
         TextView follow = ((View) page.findViewById(R.id.fl_topic_container)).findViewById(R.id.tv_follow_btn);
+        // The label before the first tap is what an unfollow must bring back.
+        String unfollowed = follow.getText().toString();
+        assertFalse("已关注".equals(unfollowed));
+        assertFalse(area.isFollowing(me, "runner"));
         follow.performClick();
         // Following is checked the same way: the label turns to the followed text and the server
         // records that me follows runner.
+        await(() -> "已关注".contentEquals(follow.getText()));
+        assertTrue(area.isFollowing(me, "runner"));
+        // A second tap unfollows: the label goes back and the server drops the follow.
+        follow.performClick();
+        await(() -> unfollowed.contentEquals(follow.getText()));
+        assertFalse(area.isFollowing(me, "runner"));
+        // Following once more leaves the page followed for the stopped-server check below.
+        follow.performClick();
         await(() -> "已关注".contentEquals(follow.getText()));
         assertTrue(area.isFollowing(me, "runner"));
 
@@ -113,12 +135,15 @@
         TopicDetailActivity page = open(topic);
         EditText input = page.findViewById(R.id.et_post_comment);
         input.setText("加油");
-        // These taps happen while signed out, so neither the comment nor the like may reach the
-        // server.
+        // These taps happen while signed out, so neither the comment, the like nor the follow may
+        // reach the server.
         page.findViewById(R.id.pubTv).performClick();
         page.findViewById(R.id.ll_like_container).performClick();
-
-        signIn("小明");
+        TextView follow = ((View) page.findViewById(R.id.fl_topic_container)).findViewById(R.id.tv_follow_btn);
+        String before = follow.getText().toString();
+        follow.performClick();
+
+        String me = signIn("小明");
         // Now signed in, but a comment made only of spaces must also not be sent.
         input.setText("   ");
         page.findViewById(R.id.pubTv).performClick();
@@ -126,8 +151,29 @@
         await(() -> true);
         assertTrue(area.comments(topic.id).isEmpty());
         assertEquals(0, area.likeCount(topic.id));
+        // The signed-out follow tap neither reached the server nor changed the label.
+        assertFalse(area.isFollowing(me, "runner"));
+        assertEquals(before, follow.getText().toString());
         // An unsent comment keeps its text in the input.
         assertEquals("   ", input.getText().toString());
+    }
+
+    @Test
+    public void aReopenedPageListsTheCommentsAlreadyOnTheServer() throws Exception {
+        SocialArea.Topic topic = area.addTopic("runner", "跑者", "", "晨跑", "今天跑了五公里", "");
+        signIn("小明");
+        TopicDetailActivity first = open(topic);
+        ((EditText) first.findViewById(R.id.et_post_comment)).setText("加油！");
+        first.findViewById(R.id.pubTv).performClick();
+        await(() -> area.comments(topic.id).size() == 1);
+
+        // A page opened afterwards loads the list from the server, not from the record, which
+        // carries no comments.
+        TopicDetailActivity second = open(topic);
+        RecyclerView comments = second.findViewById(R.id.rv_comment_list);
+        await(() -> comments.getChildCount() == 1);
+        assertTrue(showsText(comments.getChildAt(0), "加油！"));
+        assertTrue(showsText(comments.getChildAt(0), "小明"));
     }
 
     @Test
